Parsing a bundled XML resource gives the caller a document or null and nothing more. Null can mean a missing resource, malformed XML, a parser setup failure or a read error, and the caller cannot tell which. With validation switched on, documents that break their DTD still come back as though nothing were wrong. Callers should be able to ask parseXmlFile for readable descriptions of what went wrong, with line and column where the parser knows them, including validity errors that do not stop the parse. Existing two-argument calls must behave exactly as they do today.

parseXmlFile boils everything that can happen down to a Document or null. The SAXException, ParserConfigurationException and IOException branches each drop the exception and return null, and only the catch-all for Exception leaves any trace, by printing the stack. A caller holding null therefore knows that something failed, but not whether the XML is malformed, the parser could not be configured or the stream broke. The exception that knows the answer is in hand at each of those points and is thrown away.

The validating flag has a quieter version of the same gap. The method passes it to factory.setValidating, then builds a parser and calls parse without installing an error handler. In SAX terms a validity violation is a recoverable error: it goes to the handler's error method and parsing carries on. With no handler of ours, the parser's default one deals with it, typically by writing to standard error, and the method returns the document. So the flag makes the parser check the document, but the caller never learns the result. The comment in the SAXException branch, which says the input is not valid, blurs this, because what normally lands there is XML that is not well formed.

Take a resource containing only `<categories/>`, parsed with validating set to true. It is well formed but has no grammar, so the parser reports validity errors. Under the present lines the caller gets a Document and no hint of trouble. Under the new lines a caller that passes a list gets the same Document, and the list is no longer empty: each entry has the form "line L, column C: message", with the message text coming from the parser.

Now take `<a><b></a>` with validating false. Today that is a SAXException and a bare null. With a list it is still null, but the list holds one entry beginning "line 1, column", followed by the parser's complaint about the unclosed element. I want exactly one entry for a fatal error, and that decides how the handler and the catch block divide the work.

The handler extends DefaultHandler and overrides only warning and error, both of which record the problem and let parsing continue. DefaultHandler's own fatalError throws the exception it is given, so a fatal problem travels to the SAXException branch and is recorded there once. Recording it in the handler as well would list it twice. Implementing ErrorHandler from scratch would work too, but it would mean writing a fatalError whose only job is to throw, which the base class already does.

For the shape of the API I considered letting the exceptions escape from a new method. That suits fatal failures but does nothing for validity errors, which are the case where a document and a set of complaints exist together. Returning null for invalid documents would be worse, since it changes what a validating call gets today and takes away a document that may be perfectly usable. Letting the caller hand in a list covers both situations: the return value keeps its meaning, and the list explains it. Whether a validity error is acceptable is then the caller's decision.

Accepting an ErrorHandler from the caller is the other obvious route, but it only covers what the parser reports. A configuration failure, an IOException or a resource that does not exist never reaches such a handler, so callers would still face an unexplained null. Plain strings in one list treat every cause alike, and a caller that only wants to show or assert on the text needs no SAX types.

The missing resource deserves its own wording. When getResourceAsStream returns null, the present lines pass that null straight to parse, which rejects it with an IllegalArgumentException, and the catch-all prints the trace. Recording that exception would tell the reader about a null stream and not about the name that was wrong. So when a list is supplied, the method adds "resource not found: " plus the filename and returns null before parsing. Without a list I leave the old path alone, printed trace included.

Compatibility rests on the list being optional. The two-argument method delegates with null, in which case no handler is installed, the early return is skipped and the helper that records problems does nothing. DeviceCategoryManager calls it with validation off and uses the result directly for getElementsByTagName, so it must keep getting precisely what it gets now. A caller that does pass a list will notice one further difference: the parser's default error output is replaced by the collected entries. Unexpected exceptions are still printed, and they are recorded too.

Some details belong in the contract. Entries are appended and the list is never cleared, so one list can gather problems from several resources. An empty list after a call with a fresh one means that nothing was reported. Positions come from SAXParseException and are -1 when the parser does not know them; I pass them through as they are. Exceptions of any other kind are recorded through toString, which keeps the type name, useful when the message is null.

Tests should pin down the two examples above, the single entry for the malformed one in particular, along with an unknown resource name giving null and one entry that contains the name. A clean document parsed without validation should leave the list empty. A last check should confirm that the two-argument form still returns a document for the grammarless input with validation on, and null for the malformed one.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -14,6 +16,8 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlUtils
 {
@@ -28,6 +32,17 @@
      */
     public static Document parseXmlFile(String filename, boolean validating)
     {
+	return parseXmlFile(filename, validating, null);
+    }
+
+    /**
+     * Same as above, but also appends a description of each problem to the given list, which may
+     * be null. Warnings and validity errors do not stop the parse, so a document can be returned
+     * together with problems; when null is returned, the list says why. The list is not cleared
+     * first.
+     */
+    public static Document parseXmlFile(String filename, boolean validating, List<String> problems)
+    {
 	try
 	{
 	    // Create a builder factory
@@ -36,9 +51,19 @@
     
 	    // Create the builder and parse the file
 	    InputStream in = XmlUtils.class.getResourceAsStream(filename);
+	    if (in == null && problems != null)
+	    {
+		problems.add("resource not found: " + filename);
+		return null;
+	    }
 	    try
 	    {
-		Document doc = factory.newDocumentBuilder().parse(in);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		if (problems != null)
+		{
+		    builder.setErrorHandler(new ProblemCollector(problems));
+		}
+		Document doc = builder.parse(in);
 		
 		return doc;
 	    }
@@ -52,20 +77,24 @@
 	}
 	catch (SAXException e)
 	{
-	    // A parsing error occurred; the xml input is not valid
+	    // A fatal parsing error occurred; the xml input is not well formed
+	    addProblem(problems, e);
 	    return null;
 	}
 	catch (ParserConfigurationException e)
 	{
+	    addProblem(problems, e);
 	    return null;
 	}
 	catch (IOException e)
 	{
+	    addProblem(problems, e);
 	    return null;
 	}
 	catch (Exception e)
 	{
 	    e.printStackTrace();
+	    addProblem(problems, e);
 	    return null;
 	}
     }
@@ -98,4 +127,46 @@
 	
 	return deviceCategory;
     }
+
+    // Does nothing when the caller did not ask for problems.
+    private static void addProblem(List<String> problems, Exception e)
+    {
+	if (problems == null)
+	{
+	    return;
+	}
+	if (e instanceof SAXParseException)
+	{
+	    SAXParseException pe = (SAXParseException) e;
+	    problems.add("line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ": " + pe.getMessage());
+	}
+	else
+	{
+	    problems.add(e.toString());
+	}
+    }
+
+    /**
+     * Records warnings and validity errors and lets the parse go on. Fatal errors are thrown by
+     * the base class and recorded where parseXmlFile catches them.
+     */
+    private static class ProblemCollector extends DefaultHandler
+    {
+	private final List<String> problems;
+
+	ProblemCollector(List<String> problems)
+	{
+	    this.problems = problems;
+	}
+
+	public void warning(SAXParseException e)
+	{
+	    addProblem(problems, e);
+	}
+
+	public void error(SAXParseException e)
+	{
+	    addProblem(problems, e);
+	}
+    }
 }
